A list of products shown through the row adapter cannot carry a title. Every row it builds for itself has its header hidden and inert, although the row type already has a header text, a visibility flag and a click flag. A screen that wants a heading over its products, with an optional tap to open more, has to subclass the adapter. Let callers give the list a heading above its first row, change or remove it at any time, and optionally be told when it is tapped. Lists without a heading must look and behave as they do today.

The row type already knows about headers. ProductRow has a header text, a headerVisible flag and a clickable flag, and its constructor takes all three. The comment on groupProducts says what the adapter does with them: each row has no key or header, a hidden header and no click action. So the parts for a heading exist, but a plain adapter has no way to fill them in.

The tap side is in the same state. onGroupBound is described as the method called when a clickable header is tapped, and its body is empty so that subclasses can react. Someone who only wants a title and a callback has to write a subclass for it, which is a lot of ceremony for one line of text. DetailsFragment, which builds a StoreRowAdapter directly from a list of suggestions, is the sort of screen that would gain from a simple setter.

I want one public call, setListHeader, taking a title and an optional listener. The title decides whether the header is visible, and the listener decides whether it reacts to taps. Tying clickable to the presence of a listener avoids a third parameter and rules out a header that looks tappable but does nothing. A null or empty title hides the header, so an empty string never leaves a blank band above the products.

The listener needs its own interface. Adding a method to OnProductClickListener looks tempting, since that callback already carries onProductClick and onLoadMore, but ProductListFragment implements it and DetailsFragment creates an anonymous one. Both would stop compiling if the interface grew an abstract method. A separate OnHeaderClickListener with a single onHeaderClick leaves them alone, and a screen that has no heading never has to think about it.

More constructor parameters would be the other obvious route. I prefer a setter because a heading can arrive later than the products or change while the screen is open, and a constructor argument covers neither case. It also keeps the existing constructor signatures as they are for the screens that use them.

Timing is the part that needs care. DetailsFragment passes its products to the constructor, so the rows probably exist before any setter can run. If setListHeader only stored the values, the heading would appear at the next data load or never. So it also updates the first existing row and calls notifyItemChanged(0). When there are no rows yet, it stores the values and notifies nothing.

The opposite order has to work as well. groupProducts builds a fresh list of rows, so a header placed on an old row object would be lost with the next load. For that reason groupProducts applies the stored heading to the first row it returns. Both paths go through applyListHeader, so the rule for visible and clickable lives in one place and the two orders cannot drift apart.

Take seven products with three cells per row and the title "Similar". Under the present lines the rows hold 3, 3 and 1 products, and all three have a null header, headerVisible false and clickable false. With the heading set and a listener given, the rows still hold 3, 3 and 1, but the first one has header "Similar" with both flags true. The second and third keep the hidden header. With the same title and a null listener, the first row has headerVisible true and clickable false.

With no heading set, applyListHeader gives the first row a null header and two false flags, which is exactly what the groupProducts comment describes for every row today. An empty product list gives no rows, so there is nothing to attach a heading to and none is shown. I think that is right: a title over nothing would be odd, and the stored heading comes back once products arrive.

To update an existing row, headerVisible and clickable can no longer be final. The header field is not final already, so this brings the three into line. The alternative is to build a replacement ProductRow and copy key, products and items across, which is more code and easy to get wrong if the class gains a field. I add one setHeader method on ProductRow that sets all three together, and the constructor stays as it is. ProductListAdapter calls that constructor with its own header arguments, and that call keeps its meaning.

onGroupBound now forwards to the header listener when there is one. It reads the field at tap time and does not use the row it is given, so swapping the listener takes effect even for a view that is already bound. A subclass that overrides the method without calling super keeps its own behaviour, and in that case the new listener is not told. I put that in the method's comment, because it is the one surprise a subclass author could meet.

Subclasses that group products in their own way are a limit as well. The heading is applied inside groupProducts, not after it, so an override that sets its own headers is not overwritten during a load. If such a subclass also had setListHeader called on it, its first row would take the new title. That is what the caller asked for, though a subclass whose first product row does not sit at position 0 would refresh the wrong position. Whether ProductListAdapter is in that situation still has to be checked before anyone calls the setter on it.

One visible cost is that setting the heading on a filled list rebinds the whole first row, cells included, and probably requests its images again. For a call made once or twice in a screen's life that is acceptable. A narrower refresh would need a payload and a separate bind path, which is more machinery than a title deserves. The row should also grow by the height of the header, which probably follows from the row layout wrapping its content, and that is worth a look on a device.

A test should pin down the row state, since that is where the rule lives. After a load with a title and listener, the first row is visible and clickable and every later row is neither. Setting the title after the load gives the same result as setting it before. Clearing the title hides the header again, a title without a listener stays inert, and loading a second list keeps the heading. A last case calls onGroupBound with and without a listener, expecting one onHeaderClick in the first and nothing in the second.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Callback for taps on the list header set with setListHeader. Kept apart from
+     * OnProductClickListener so that lists without a header need not implement it.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick();
+    }
+
+    /**
      * Source of resources and of the screen, status bar and action bar sizes used to compute the
      * layout.
      */
@@ -128,6 +136,14 @@
      * May be null, as after the one-argument constructor, in which case taps are ignored.
      */
     private OnProductClickListener listener;
+    /**
+     * Title shown above the first product row; null or empty means no header is shown.
+     */
+    private String listHeaderTitle;
+    /**
+     * May be null, in which case the list header is shown but does not react to taps.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     /**
      * Creates an empty adapter; the item dimensions are calculated when data is set.
@@ -165,6 +181,35 @@
 
     public int getItemsPerRow() {
         return itemsPerRow;
+    }
+
+    /**
+     * Shows a header above the first product row. It can be called before or after the data is
+     * set, and the header is kept when new data replaces the old. A list without products shows no
+     * header.
+     *
+     * @param title the header text; null or empty hides the header
+     * @param headerListener told about taps on the header; null makes the header not clickable
+     */
+    public void setListHeader(@Nullable String title, @Nullable OnHeaderClickListener headerListener) {
+        this.listHeaderTitle = title;
+        this.headerClickListener = headerListener;
+
+        // Rows that already exist were built with the previous header, so the first one is updated
+        // in place. Without rows, groupProducts picks the header up when data arrives.
+        if (!groups.isEmpty()) {
+            applyListHeader(groups.get(0));
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Copies the current list header to the given row, which must be the first one. The header is
+     * clickable only when it is visible and somebody listens for the tap.
+     */
+    private void applyListHeader(ProductRow firstRow) {
+        boolean visible = listHeaderTitle != null && !listHeaderTitle.isEmpty();
+        firstRow.setHeader(listHeaderTitle, visible, visible && headerClickListener != null);
     }
 
     /**
@@ -250,8 +295,9 @@
 
     /**
      * Splits products into rows of itemsPerRow in order, and only the last row can be short: 7
-     * products with 3 per row give rows of 3, 3 and 1. A null or empty list gives no rows. Each
-     * row has no key or header, a hidden header and no click action.
+     * products with 3 per row give rows of 3, 3 and 1. A null or empty list gives no rows. No row
+     * has a key. The first row carries the list header when one is set; every other row has no
+     * header text, a hidden header and no click action.
      */
     protected ArrayList<ProductRow> groupProducts(ArrayList<Product> products) {
         ArrayList<ProductRow> grouped = new ArrayList<>();
@@ -270,13 +316,20 @@
                 }
             }
         }
+        // The rows are new objects on every call, so the header has to be applied again.
+        if (!grouped.isEmpty()) {
+            applyListHeader(grouped.get(0));
+        }
         return grouped;
     }
 
     /**
-     * Called when a clickable header is tapped; empty here so subclasses can react.
+     * Called when a clickable header is tapped; forwards to the header listener when one is set.
+     * Subclasses can override it to react differently, and the header listener is then told only
+     * if they call super.
      */
     protected void onGroupBound(ProductRow group) {
+        if (headerClickListener != null) { headerClickListener.onHeaderClick(); }
     }
 
     public void bindStoreRow(final StoreRowViewHolder holder, int position) {
@@ -472,8 +525,8 @@
     public static class ProductRow extends BaseDto {
         protected final String key;
         protected String header;
-        protected final boolean headerVisible;
-        protected final boolean clickable;
+        protected boolean headerVisible;
+        protected boolean clickable;
         protected final ArrayList<Product> products;
         protected ArrayList<ProductItem> items;
 
@@ -483,6 +536,16 @@
             this.headerVisible = headerVisible;
             this.clickable = clickable;
             this.products = products;
+        }
+
+        /**
+         * Replaces the header text and both header flags together; the products in the row stay as
+         * they are. The row has to be bound again before the change is seen.
+         */
+        public void setHeader(String header, boolean headerVisible, boolean clickable) {
+            this.header = header;
+            this.headerVisible = headerVisible;
+            this.clickable = clickable;
         }
 
         /**
